A config is tied to the strategy it was constructed with. Its Retrofit builder is created once with that strategy's base URL, and nothing can switch it later. To move to another backend, a caller has to build a whole new config and repeat every customization made through configureClient and configureRetrofit, which is easy to get wrong. Callers need a way to switch the strategy on an existing config. The stored client and Retrofit builder should then reflect the new strategy, and the customizations applied so far should still be in place.

Today the strategy is stored once in the constructor, and only a getter exposes it. configureClient and configureRetrofit create the builders lazily. The client builder comes from customizeClientBuilder on a fresh OkHttpClient.Builder. The Retrofit builder comes from customizeRetrofitBuilder on a fresh Retrofit builder whose baseUrl is strategy.getBaseUrl(). After that, each configure call passes the stored builder to the given customizer and keeps the result. The customizers themselves are thrown away after use. So the base URL is fixed the moment either configure method first runs, and the knowledge needed to rebuild the builders is lost.

The obvious shortcut is a setter that only assigns the strategy field. That would do nothing useful. retrofitBuilder != null short-circuits both configure methods, so the old base URL would stay in place. It would also leave getStrategy() disagreeing with the URL actually in use, and ApiServices copies that strategy into its own state when the config is set. A second shortcut is to call baseUrl again on the stored Retrofit builder. That only fixes the URL. It skips the subclass hooks, which may read getStrategy() when they set defaults, and it cannot touch the client side at all.

So I record each customizer in order, one list per builder kind, and add a setStrategy that rebuilds from scratch. It assigns the new strategy first, so the hooks see it. If nothing has been configured yet, it stops there, because the first configure call will create the builders with the new strategy anyway. Both configure methods always set clientBuilder, so a null clientBuilder is a reliable "not configured yet" test. Otherwise it runs customizeClientBuilder on a fresh builder and replays the client customizers. It then runs customizeRetrofitBuilder on a fresh Retrofit builder using the new base URL and replays the Retrofit customizers. Finally it stores both builders and rebuilds the client.

Replaying gives the same result as the original sequence. On a first configureClient, the hook runs first and then the customizer. configureRetrofit applies the hook without any client customizer, and replay does the same. Stacking order is kept because the lists hold the calls in order. A customizer is recorded only after it has run and the client has been rebuilt, so one that throws is not replayed later.

Here is an example. A subclass is built with strategy a. The caller runs configureClient with a customizer that sets a timeout, then configureRetrofit with one that adds a converter factory. Under the present code, getRetrofitBuilder() carries a's base URL forever. To reach b, the caller must construct a new subclass and repeat both calls. Under the new code, setStrategy(b) leaves getStrategy() returning b. The Retrofit builder carries b's base URL and the converter factory, added once. The client is freshly built with the hook's defaults plus the timeout. If setStrategy(b) is called before any configure call, only the field changes. A later configureClient then creates the Retrofit builder from b.

There are a few edge cases. A null strategy on an already configured config fails in getBaseUrl, just as a configure call with a null strategy fails today. Customizers that depend on being applied only once, for example by adding an interceptor, are applied again, but to a fresh builder, so nothing is duplicated. The hooks run again, so subclasses must tolerate that. A subclass that caches a value derived from getStrategy() at construction, as the user-agent subclass probably does, keeps the old value. That needs checking separately. ApiServices keeps whatever it read from the config earlier. Callers must pass the config to ApiServices.setConfig again, and I say so in the javadoc.

Two comments become false and need mending. The file header says the builders are created only on first use. The comment in configureClient says the Retrofit builder is created only once. Both get updated. The lists need the java.util imports. Nothing else in the public surface changes: getClient, getRetrofitBuilder, getStrategy and both configure methods keep their signatures and results.

A test should use a stub subclass and two strategies with different base URLs. It should call configureClient and configureRetrofit with recording customizers, then setStrategy. It should assert that the new Retrofit builder builds with the second base URL and that each customizer ran once more. It should check that setStrategy before any configure call leaves getClient() null, and that a customizer which throws is not replayed.

@@ -2,10 +2,15 @@
  * Builds and keeps the OkHttp client and Retrofit builder that ApiServices uses, letting
  * subclasses set defaults and callers add changes on top. Each configure call reuses the stored
  * builders and creates them through the abstract customize hooks only on first use, then rebuilds
- * the client. One of the two configure methods has to run before the config is given to
- * ApiServices.setConfig, which rejects a config whose client or Retrofit builder is still null.
+ * the client. Switching the strategy afterwards recreates both builders through the hooks and
+ * replays every customizer given so far. One of the two configure methods has to run before the
+ * config is given to ApiServices.setConfig, which rejects a config whose client or Retrofit
+ * builder is still null.
  */
 package com.drabelix.app.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +32,8 @@
     private OkHttpClient client;
     private retrofit2.Retrofit.Builder retrofitBuilder;
     private ApiStrategy strategy;
+    private final List<ClientBuilderCustomizer> clientCustomizers = new ArrayList<>();
+    private final List<RetrofitBuilderCustomizer> retrofitCustomizers = new ArrayList<>();
 
     public OkHttpClient getClient() {
         return client;
@@ -40,12 +47,38 @@
         return strategy;
     }
 
+    /**
+     * Switches to another strategy. If the config has already been configured, both builders are
+     * recreated through the customize hooks, the Retrofit builder with the new strategy's base URL,
+     * and every customizer passed to configureClient or configureRetrofit so far is applied again in
+     * the same order. The config has to be given to {@link ApiServices} again for the change to apply.
+     */
+    public void setStrategy(ApiStrategy apiStrategy) {
+        strategy = apiStrategy;
+        if (clientBuilder == null) {
+            return;
+        }
+        OkHttpClient.Builder newClientBuilder = customizeClientBuilder(new OkHttpClient.Builder());
+        for (ClientBuilderCustomizer customizer : clientCustomizers) {
+            newClientBuilder = customizer.customize(newClientBuilder);
+        }
+        retrofit2.Retrofit.Builder newRetrofitBuilder = customizeRetrofitBuilder(new retrofit2.Retrofit.Builder().baseUrl(strategy.getBaseUrl()));
+        for (RetrofitBuilderCustomizer customizer : retrofitCustomizers) {
+            newRetrofitBuilder = customizer.customize(newRetrofitBuilder);
+        }
+        clientBuilder = newClientBuilder;
+        client = clientBuilder.build();
+        retrofitBuilder = newRetrofitBuilder;
+    }
+
     public void configureClient(ClientBuilderCustomizer customizer) {
         // Customizers stack: a second call receives the builder already changed by the first, and
-        // the client is rebuilt from it each time.
+        // the client is rebuilt from it each time. Each customizer is remembered so that it can be
+        // replayed when the strategy changes.
         clientBuilder = customizer.customize(clientBuilder != null ? clientBuilder : customizeClientBuilder(new OkHttpClient.Builder()));
         client = clientBuilder.build();
-        // The Retrofit builder is created only once, with the strategy's base URL, so the strategy
+        clientCustomizers.add(customizer);
+        // The Retrofit builder is created only once per strategy, with its base URL, so the strategy
         // must be non-null by now.
         retrofitBuilder = retrofitBuilder != null ? retrofitBuilder : customizeRetrofitBuilder(new retrofit2.Retrofit.Builder().baseUrl(strategy.getBaseUrl()));
     }
@@ -54,6 +87,7 @@
         clientBuilder = clientBuilder != null ? clientBuilder : customizeClientBuilder(new OkHttpClient.Builder());
         client = clientBuilder.build();
         retrofitBuilder = customizer.customize(retrofitBuilder != null ? retrofitBuilder : customizeRetrofitBuilder(new retrofit2.Retrofit.Builder().baseUrl(strategy.getBaseUrl())));
+        retrofitCustomizers.add(customizer);
     }
 
 
